The contact details tests only check a timeline that has visible entries for the contact being opened. Nothing pins down what must stay out of it. An action that is flagged as not belonging in the timeline, or one that is marked deleted, could appear and no test would notice. The same goes for another contact's task and action leaking into a contact's timeline. The first test even creates a second contact without phone or e-mail and never looks at him. We want the suite to state both rules: hidden or deleted actions are not listed, and each contact sees only his own entries.

The first test builds its timeline by hand. It creates an open follow-up task for Ann with task(), then runs one inline INSERT into the actions table. That row is tied to the task's local event id and to Ann's local contact id, with present_in_timeline set to 1 and deleted set to 0. After opening Ann's details it asserts that the timeline lists the follow-up call entry and then the follow-up group. The comment above that assertion says "and nothing else", but every row in the database is meant to be visible. So "nothing else" is never tested against anything that should be left out.

The columns in the insert show what the timeline is supposed to filter on. present_in_timeline exists so that some actions stay off the timeline, and deleted exists so that removed actions stay in the table without being shown. The test writes both flags with the values that make the row visible. The opposite values never reach the screen in any test, so a query that ignores either column would pass the whole suite.

The second gap is scoping. The first test creates Bob with an empty e-mail and an empty phone and never uses him. Ann's task and action carry her local contact id, and the timeline is opened from a row of the contacts list. The contact shown should be the only one whose entries appear. No test opens a contact other than the first row, so a timeline that listed every open task would also pass.

I want two new cases. One puts a hidden action and a deleted action on Ann's task and expects neither to be listed. The other gives Ann a task with a visible action, opens Bob instead, and expects Bob's timeline to be empty. Both go through the real screen with tapRow and open(drawer), the same way the existing tests do. They check what a user would actually see, not the query.

To write those rows without copying the insert three more times, I move it into one instance helper, followUpCallReceived. It takes the event id, the contact id, and the two flags that the tests vary. The statement stays the same: action identifier FOLLOW_UP_CALL_RECEIVED, sort order 11, earn_date 0, dirty 0. Only present_in_timeline and deleted become named parameters set through setLongValue, as event and contact already are. The helper is not static because it needs context(), which probably comes from the test base. It declares throws Exception, matching the test methods, since I have not checked whether execute throws a checked exception. The first test then calls followUpCallReceived(callAnn, ann.getLocalContactId(), 1, 0). That writes the same row as before, so its expectations stay as they are. Its local DatabaseClient variable goes away because nothing else in that test used it. The import stays in use inside the helper.

I considered a second helper that took any action identifier and sort order, but only one identifier appears in these tests. I also do not know which other identifiers map to which timeline strings. Guessing them would make the tests rest on values I cannot ground, so the helper is named for the one action it writes.

For the hidden and deleted case, the expected value follows from what the suite already states. The planning test says that an invitation event with no action shows exactly one entry, the group_invitation string. By the same reasoning, Ann's follow-up task with no visible action should show exactly the group_follow_up entry. Here are two example inputs. In the first, the rows are (present_in_timeline 0, deleted 0) and (present_in_timeline 1, deleted 1). The expected list is the single string for R.string.group_follow_up. If the timeline ignores present_in_timeline, the list gains the follow-up call entry in front. If it ignores deleted, it gains that entry as well, possibly twice. In either case the assertion fails. The second example is the existing one, a single (1, 0) row. It still gives the follow-up call entry followed by the follow-up group, as the first test already expects.

Keeping both invisible rows in one test has a cost. If only one filter is broken, the failure does not say which one. I accept that, because the assertion message shows the actual list and the two test setups would otherwise be identical. Splitting them is easy later if it ever helps.

For the scoping case, Ann gets the same task and visible action as in the first test. Bob is inserted second, and the list is tapped at row 1. The first test opens Ann with tapRow(0) when she is inserted first, so Bob is probably the second row. The assertion also guards that assumption. If row 1 opened Ann, the list would contain her two entries, not an empty list. So a wrong row cannot pass by accident. The expected value is new ArrayList<String>(), because List equality compares contents. An ArrayList is already imported and no new import is needed.

Bob's empty phone and e-mail do not matter here. I do not tap either of them, since the suite says nothing about what the screen should do without a number or address. Asserting that would invent behaviour rather than pin it down.

The timeline() helper already handles the empty case correctly. The loop runs from getHeaderViewsCount() to getCount(), and with no items the two are equal, so it returns an empty list. I add a sentence to its comment saying so, because the new test relies on it. The file's header comment describes the tests by position, calling the planning test "the second test". The hidden/deleted test sits directly after the first one, so that description would become false. I reword it to describe the planning test without a number, and add the two new cases and the helper to that summary.

Nothing else changes. The note, dial and mail checks in the first test keep their assertions. The planning test is untouched, and no check is loosened. All new calls are to methods the file already uses in the same way: loggedIn, contact, task, openContacts, tapRow, open, getString, and the SQLQuery and DatabaseClient calls. The only new non-test member is the helper, which is private, so nothing outside this class can depend on it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the contact details screen, opened by tapping the first row of the list.
  * The first test builds the timeline from rows inserted straight into the events, event_contacts
  * and actions tables, and checks its entries in order. It then checks that the note survives the
- * dialer, and that the dial and mail intents carry the stored phone and e-mail. The second test
+ * dialer, and that the dial and mail intents carry the stored phone and e-mail. Another test
  * plans an event through the group dialog and checks that the new event starts out with the
- * contact and that it shows in the timeline afterwards. timeline() reads the timeline's items
- * after its header views.
+ * contact and that it shows in the timeline afterwards. Two more tests check that actions kept
+ * out of the timeline or deleted are not listed, and that a contact without events of his own
+ * gets an empty timeline even when another contact has a task and an action. timeline() reads
+ * the timeline's items after its header views, and followUpCallReceived() inserts an action row.
  */
 package com.evririo.android.mlm.contacts;
 
@@ -41,7 +43,8 @@
 
     /**
      * getItemAtPosition counts header views, so the loop starts after them; each item is a
-     * ContactTimelineElement, and its name is collected.
+     * ContactTimelineElement, and its name is collected. A timeline without entries gives an
+     * empty list.
      */
     private static List<String> timeline(Activity details) {
         ListView rows = details.findViewById(android.R.id.list);
@@ -52,6 +55,21 @@
         return names;
     }
 
+    /**
+     * Inserts a FOLLOW_UP_CALL_RECEIVED action tied to the given event and contact, with the given
+     * present_in_timeline and deleted flags and dirty set to 0.
+     */
+    private void followUpCallReceived(long event, long contact, long inTimeline, long deleted) throws Exception {
+        SQLQuery received = new SQLQuery("INSERT INTO actions (local_event_id, local_contact_id, action_identifier, sort_order,"
+                + " present_in_timeline, earn_date, deleted, dirty) VALUES ([:event], [:contact], 'FOLLOW_UP_CALL_RECEIVED', 11,"
+                + " [:timeline], 0, [:deleted], 0)");
+        received.setLongValue("event", event);
+        received.setLongValue("contact", contact);
+        received.setLongValue("timeline", inTimeline);
+        received.setLongValue("deleted", deleted);
+        DatabaseClient.init(context()).execute(received);
+    }
+
     @Test
     public void callsMailsKeepsANoteAndShowsTheTimeline() throws Exception {
         loggedIn();
@@ -59,14 +77,9 @@
         contact("Bob", "Ray", "", "");
         // An open follow-up task tomorrow, linked to Ann, whose local event id is returned.
         long callAnn = task(ann, "Call Ann", false);
-        DatabaseClient client = DatabaseClient.init(context());
         // An action tied to that task and to Ann, with present_in_timeline set to 1 and deleted
         // set to 0, so that the timeline can list it.
-        SQLQuery received = new SQLQuery("INSERT INTO actions (local_event_id, local_contact_id, action_identifier, sort_order,"
-                + " present_in_timeline, earn_date, deleted, dirty) VALUES ([:event], [:contact], 'FOLLOW_UP_CALL_RECEIVED', 11, 1, 0, 0, 0)");
-        received.setLongValue("event", callAnn);
-        received.setLongValue("contact", ann.getLocalContactId());
-        client.execute(received);
+        followUpCallReceived(callAnn, ann.getLocalContactId(), 1, 0);
         openContacts();
         tapRow(0);
         Activity details = open(drawer);
@@ -96,6 +109,23 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ann@x.io", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void leavesHiddenAndDeletedActionsOutOfTheTimeline() throws Exception {
+        loggedIn();
+        ContactWrapper ann = contact("Ann", "Lee", "ann@x.io", "555 100");
+        long callAnn = task(ann, "Call Ann", false);
+        // One action is kept out of the timeline on purpose and the other one is deleted; neither
+        // may be listed.
+        followUpCallReceived(callAnn, ann.getLocalContactId(), 0, 0);
+        followUpCallReceived(callAnn, ann.getLocalContactId(), 1, 1);
+        openContacts();
+        tapRow(0);
+        Activity details = open(drawer);
+
+        // Only the follow-up group itself is left.
+        assertEquals(asList(details.getString(R.string.group_follow_up)), timeline(details));
     }
 
     @Test
@@ -129,4 +159,20 @@
         back(event);
         assertEquals(asList(details.getString(R.string.group_invitation)), timeline(details));
     }
+
+    @Test
+    public void showsOnlyTheOpenedContactsTimeline() throws Exception {
+        loggedIn();
+        ContactWrapper ann = contact("Ann", "Lee", "ann@x.io", "555 100");
+        contact("Bob", "Ray", "", "");
+        long callAnn = task(ann, "Call Ann", false);
+        followUpCallReceived(callAnn, ann.getLocalContactId(), 1, 0);
+        openContacts();
+        // Bob comes second in the list; he has no event and no action of his own.
+        tapRow(1);
+        Activity details = open(drawer);
+
+        // Ann's task and its action belong to her alone, so Bob's timeline has no entries.
+        assertEquals(new ArrayList<String>(), timeline(details));
+    }
 }
